Gradient brush records that set both the color blend bit (4) and the blend factor bit (8) cannot be turned into a brush today: createBrush fails for path and linear gradients alike, although its own comments describe what should happen then.

Such records should convert. A path gradient should apply its one stored pattern as whatever kind it is. A linear gradient should use its colors wherever they sit in the pattern array, fall back to the factors when there are no colors, and stay a plain gradient when the array has neither. Records with only one of the bits must behave exactly as now.

The two gradient branches of createBrush read their blend data by testing bits of brushDataFlags one at a time. Bit 4 means a color blend and casts the stored pattern to BlendedBrushData. Bit 8 means blend factors and casts to BlendFactorData. Each test is fine alone, but the two are independent of each other, and nothing considers what the stored pattern really is when both bits are on.

For the path gradient the contradiction is direct. Both tests read the same field, pathBrushData.optionalData.blendPattern, and one object cannot satisfy both casts, given that the two record classes are probably siblings and neither extends the other. With flags 12, a color pattern gets through the bit 4 block and then hits the BlendFactorData cast, which throws ClassCastException. A factor pattern fails sooner, at the BlendedBrushData cast. The comment saying that both setters are called, interpolation colors first, describes something that cannot happen.

The linear gradient has an array of patterns, so it looks as if it could hold both kinds, but the two lookups exclude each other. The bit 8 block takes the first non-null entry and casts it to BlendFactorData. The bit 4 block takes entry 0 and casts it to BlendedBrushData. If entry 0 is present, it is also the first non-null entry, so it would have to be both classes at once. If entry 0 is null, the bit 4 block gets a null and fails as soon as it reads positionCount.

So no arrangement of the array works with both bits set, and yet the comment beside lg.blendFactors = null says that the color blend wins in exactly that situation. I take that comment as the statement of intent: colors have priority over factors. The fix is to make the branch reach that outcome instead of throwing on the way to it.

The approach is to settle which kind applies before either block runs, and only when both bits are set. For the path gradient I compute two booleans from the flags. If both are true, the class of the stored pattern decides: a BlendedBrushData leaves only the color block active, and anything else leaves only the factor block active. The casts themselves stay where they are.

Take a path record with flags 12 and a BlendFactorData holding factors 0, 0.5, 1 at positions 0, 0.4, 1. Under the present lines the bit 4 test passes, the cast to BlendedBrushData fails, and no brush comes back. Under the new lines the class check turns the color boolean off and leaves the factor one on, so setBlend receives a buffer with Y values 0, 0.5, 1 and X values 0, 0.4, 1.

For the linear gradient the same decision needs a search, because the colors may not be at entry 0. When both bits are set I look for the first BlendedBrushData in the array. If there is one, its index feeds the color block and the factors are skipped, since the color block clears blendFactors anyway. If there is none, the color block is switched off and the factor block runs as it does for bit 8 alone. Take flags 12 and an array with factors at entry 0 and colors at entry 1: today the factors are set and the cast of entry 0 to BlendedBrushData then throws, while afterwards the index is 1 and the brush carries the colors from that entry.

I considered testing the class in every case and ignoring the flags altogether. That would be shorter, but it would also change what happens to a record with a single bit set and the wrong kind of pattern. Such a record contradicts itself, and the ClassCastException it raises now is better than a brush that silently drops its blend. Keeping the class check inside the both-bits condition leaves that failure alone. It also keeps entry 0 as the only source for a linear color blend with bit 4 alone, because the index starts at 0 and is changed only in the combined case.

Another option is to turn the bit 8 test into an else of the bit 4 test. For the path gradient that would rescue the color pattern but still throw on a factor pattern. For the linear gradient it would still miss colors stored after entry 0. The flags alone do not carry enough information, so the pattern has to be consulted.

Null handling needs some care. A plain instanceof gives false for null, which is what I want both in the array search and for the path pattern, so I use it directly. A path record with both bits and a null pattern ends up in the factor block and still fails with a NullPointerException, as it does now in the color block. A linear record with both bits and an array of nulls finds no colors, then finds no factors, and returns an ordinary gradient. That matches how bit 8 alone treats an array of nulls today, so I prefer it to the present NullPointerException.

The factor copying exists twice with the same steps, and in the linear branch it sits inside the search loop, where it hides the choice of entry. Since the factor block is now the fallback for both brushes, I want the two to build the buffer identically, so I move that copy into one private method and let both blocks call it. It creates the CoordinateBuffer first, as now, and fills Y from the factors and X from the positions. The loop bound becomes the int count that sizes the arrays. A count of 2^31 or above turns negative in that cast and cannot size an array either way, so no usable record is affected.

The color copies stay in place. Those blocks need only a different condition and, for the linear brush, a different index, so moving their bodies would enlarge the change without helping the fix. I keep the line that sets lg.blendFactors to null as well: the color path with bit 4 alone runs it today, and the brush may start out with factors of its own. Its comment has to change, because priority is now settled earlier, and so does the path comment about calling both setters.

On the calling side, ObjectWriter casts the record's object data to TypedBrush and calls createBrush on it, so today's exception surfaces there. The signature and return type are unchanged, and so are the record fields that BrushReader fills in, so callers need no adjustment. Whether the reader can produce a linear array with mixed entries still has to be checked, but createBrush should not depend on the answer, since the record fields are public.

Tests should cover flags 12 for both gradients. For the path brush, one case with a color pattern and one with a factor pattern, each checking that the matching setter took effect. For the linear brush, colors at entry 0, factors at 0 with colors at 1, null at 0 with colors at 1, factors only, and all nulls. Alongside those, single-bit cases should pin what must not move: flags 4 and flags 8 with the right pattern give the same blend as before, and with the wrong pattern at entry 0 they still throw ClassCastException.

@@ -138,9 +138,18 @@
                     pathMatrix = pathBrushData.optionalData.transformMatrix.toMatrix();
                 pathBrush.applyTo(pathMatrix);
 
+                boolean pathHasColors = (pathBrushData.brushDataFlags & 4L) > 0L;
+                boolean pathHasFactors = (pathBrushData.brushDataFlags & 8L) > 0L;
+                // The record stores a single blend pattern, so when bits 4 and 8 are both set the
+                // class of that pattern decides which of the two is applied.
+                if (pathHasColors && pathHasFactors) {
+                    pathHasColors = pathBrushData.optionalData.blendPattern instanceof BlendedBrushData;
+                    pathHasFactors = !pathHasColors;
+                }
+
                 // Flag bit 4 selects a color blend: parallel arrays of colors and positions copied
                 // from the blend pattern, which must be a BlendedBrushData.
-                if ((pathBrushData.brushDataFlags & 4L) > 0L) {
+                if (pathHasColors) {
 
                     BlendedBrushData path = (BlendedBrushData) pathBrushData.optionalData.blendPattern;
                     PathBuffer tmpBlend = new PathBuffer((int) path.positionCount);
@@ -161,26 +170,10 @@
                     pathBrush.setInterpolationColors(tmpBlend);
                 }
 
-                // Flag bit 8 sets blend factors from a BlendFactorData. If bits 4 and 8 are both
-                // set, both setters are called, with interpolation colors first.
-                if ((pathBrushData.brushDataFlags & 8L) > 0L) {
-
-                    BlendFactorData factorsData = (BlendFactorData) pathBrushData.optionalData.blendPattern;
-                    CoordinateBuffer blend = new CoordinateBuffer((int) factorsData.positionCount);
-                    int count = (int) factorsData.positionCount;
-                    float[] factors = new float[count];
-                    float[] positions = new float[count];
-
-                    for (int i = 0; i < (factorsData.positionCount & 0xffffffffL); i++) {
-                        factors[i] = factorsData.blendFactors[i];
-                        positions[i] = factorsData.positions[i];
-                    }
-
-                    // Factors become the Y values and positions become the X values of the blend
-                    // buffer.
-                    blend.setYValues(factors);
-                    blend.setXValues(positions);
-                    pathBrush.setBlend(blend);
+                // Flag bit 8 sets blend factors from the blend pattern, which must be a
+                // BlendFactorData.
+                if (pathHasFactors) {
+                    pathBrush.setBlend(toFactorBlend((BlendFactorData) pathBrushData.optionalData.blendPattern));
                 }
 
                 // Flag bit 0x40 copies the two focus scales into the brush's offset point.
@@ -213,35 +206,35 @@
                     linearMatrix = linearBrushData.optionalData.transform.toMatrix();
                 lg.applyTo(linearMatrix);
 
+                boolean linearHasColors = (linearBrushData.brushDataFlags & 4L) > 0L;
+                boolean linearHasFactors = (linearBrushData.brushDataFlags & 8L) > 0L;
+                int colorsIndex = 0;
+                // When bits 4 and 8 are both set, the first entry that holds colors wins; the
+                // factors are used only if no entry holds colors.
+                if (linearHasColors && linearHasFactors) {
+                    colorsIndex = indexOfBlendColors(linearBrushData.optionalData.blendPattern);
+                    linearHasColors = colorsIndex >= 0;
+                    linearHasFactors = !linearHasColors;
+                }
+
                 // Flag bit 8 reads blend factors, and the chosen entry must be a BlendFactorData;
                 // an array holding only nulls sets no factors.
-                if ((linearBrushData.brushDataFlags & 8L) > 0L) {
+                if (linearHasFactors) {
                     BlendPatternData[] blendPattern = linearBrushData.optionalData.blendPattern;
                     // only the first present pattern is used
                     for (int i = 0; i < blendPattern.length; i++) {
                         if (blendPattern[i] != null) {
-                            BlendFactorData factorsData = (BlendFactorData) blendPattern[i];
-                            CoordinateBuffer blend = new CoordinateBuffer((int) factorsData.positionCount);
-                            int count = (int) factorsData.positionCount;
-                            float[] factors = new float[count];
-                            float[] positions = new float[count];
-                            for (int j = 0; j < (factorsData.positionCount & 0xffffffffL); j++) {
-                                factors[j] = factorsData.blendFactors[j];
-                                positions[j] = factorsData.positions[j];
-                            }
-                            blend.setYValues(factors);
-                            blend.setXValues(positions);
-                            lg.setBlendFactors(blend);
+                            lg.setBlendFactors(toFactorBlend((BlendFactorData) blendPattern[i]));
                             break;
                         }
                     }
                 }
 
-                // Flag bit 4 takes its colors from entry 0 of the pattern array, which must be a
-                // BlendedBrushData.
-                if ((linearBrushData.brushDataFlags & 4L) > 0L) {
-
-                    BlendedBrushData b = (BlendedBrushData) linearBrushData.optionalData.blendPattern[0];
+                // Flag bit 4 takes its colors from entry 0 of the pattern array, or from the entry
+                // found above when bit 8 is set too; the entry must be a BlendedBrushData.
+                if (linearHasColors) {
+
+                    BlendedBrushData b = (BlendedBrushData) linearBrushData.optionalData.blendPattern[colorsIndex];
                     PathBuffer colorBlend = new PathBuffer((int) b.positionCount);
                     Color2[] colors = (Color2[]) SystemArray.unbox(
                             SystemArray.createInstance(TypeCache.forClass(Color2.class), (int) b.positionCount));
@@ -253,8 +246,8 @@
                     colorBlend.paths = colors;
                     colorBlend.values = positions;
                     lg.setColorBlend(colorBlend);
-                    // Clearing blendFactors after setting the color blend means the color blend
-                    // wins when bits 4 and 8 are both set.
+                    // A color blend replaces blend factors, so any factors the brush holds are
+                    // cleared.
                     lg.blendFactors = null;
                 }
 
@@ -262,6 +255,34 @@
             default:
                 throw new ArgumentException("unknown brush type");
         }
+    }
+
+    /**
+     * Returns the index of the first entry that holds blend colors, or -1 if there is none.
+     */
+    private static int indexOfBlendColors(BlendPatternData[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] instanceof BlendedBrushData) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a factor pattern into a blend buffer. Factors become the Y values and positions become
+     * the X values.
+     */
+    private static CoordinateBuffer toFactorBlend(BlendFactorData factorsData) {
+        int count = (int) factorsData.positionCount;
+        CoordinateBuffer blend = new CoordinateBuffer(count);
+        float[] factors = new float[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            factors[i] = factorsData.blendFactors[i];
+            positions[i] = factorsData.positions[i];
+        }
+        blend.setYValues(factors);
+        blend.setXValues(positions);
+        return blend;
     }
 
     @Override
